The free edition's banner tests only cover the cases where cookies do get granted. Nothing checks that the banner stays when the service's notification check runs and grants nothing. The notification-grant case never checks that a list started afterwards comes up without a banner, although the log-in case does. The log-in case, in turn, never checks that the "remove ads" text disappears.

The wanted outcome is symmetric coverage of both outcomes: a case where cookies never arrive, and the same "gone" checks wherever the banner goes. The rival-move and leave-the-list choreography should be written once and shared, not copied between tests.

The class has two cases. The first starts a game with a rival and opens the game list. It checks that the house banner shows and that tapping it opens the full edition's store page. The rival then moves. The test idles the main looper for 17 s, pauses and resumes the list, waits for a service poll and waits until the game is the local player's turn. After that the server grants cookies. The list is paused again, the looper idles another 17 s, and the list resumes. The test waits for the settings to report cookies, sees the banner still visible, pauses and resumes once more, and finally checks that the banner is gone and the "remove ads" text is absent. The second case grants cookies on the server before the list starts, so only the log-in can carry them. It checks that the banner is gone after a pause and resume, and that a list started afterwards has no banner at all.

These tests never pin down the negative side. A notification check that brings nothing about cookies must leave the banner alone. The first case only shows the banner staying visible in the moment before the list comes back, and by then cookies are already granted. If the list hid the banner on every return from a poll, or on any notification at all, both present cases would still pass. Only a case where cookies never arrive can catch that.

The "gone" checks are also uneven. The first case checks visibility and the absent "remove ads" text, but never opens a second list. The second case opens a second list but never looks at the text. Each path should get the same full set of checks. The grant can come through either channel, and the screen the user sees should not depend on which channel it was.

The choreography that gets the rival's move onto the device is intricate and carries a long comment that explains the 17 s poll interval and the status fetch on the first foreground poll. A new case that needs a move followed by a notification check would otherwise copy all of it. I will pull the move part into one private helper, awaitRivalMove, taking the controller, the rival and the game. The comment goes onto the helper, reworded so it describes the helper rather than the test.

The pause, idle for 17 s, resume sequence also appears where the test waits for the notification. I will name it leaveAndComeBack. The first part of the move choreography idles before pausing rather than while paused, so I leave it inside awaitRivalMove exactly as it stands. Folding it into leaveAndComeBack would change when the looper runs relative to the pause, and the current comment suggests that timing was chosen deliberately.

For the "gone" checks I add assertBannerGone(activity). It checks View.GONE on the banner and the absence of the remove_ads string among the activity's texts, with the texts as the failure message, the same way assertBannerShown reports. The first case then calls it and additionally asserts that a fresh AdScreens.gameList() has a null banner. That mirrors the last line of the second case. The second case swaps its bare visibility check for assertBannerGone, so it gains the text check and loses nothing. Its check on the fresh list stays as it is.

The new case, theBannerStaysWhileNotificationsGrantNothing, starts like the first one: a rival, a game, the list, and assertBannerShown. It then calls awaitRivalMove. Next it calls leaveAndComeBack and Ui.awaitServicePoll() so that a notification check runs without any grant. That poll probably is the notification check, because the first foreground poll has already run inside awaitRivalMove. After that it asserts that settings().hasCookies() is false, then pauses and resumes the list. At that point it asserts the banner is still shown on the same activity and also on a freshly started list. assertBannerShown already waits for the banner's child and checks visibility, the ad_height layout height and the "remove ads" text, so reusing it on both activities covers everything the positive side covers.

Take the first case under the present code at its final step. After the last pause and resume, the banner's visibility is View.GONE and the texts lack the remove_ads string. Both assertions pass and the test ends. Under the new code the same two facts hold through assertBannerGone, and one more thing is demanded: a new list from AdScreens.gameList() must return null from AdScreens.banner. A list that rebuilds the banner after the grant arrived by notification would now fail, where before it went unnoticed.

Take the second case. Today, after the log-in grant and one pause and resume, it asserts View.GONE and a null banner on a new list. If the "remove ads" row stayed on screen while the banner went, it would pass. Under the new code assertBannerGone also requires that text to be gone, so that inconsistency becomes a failure.

In the new case, take a list that wrongly hid the banner on any resume after a notification poll. It would fail at assertBannerShown(activity), because the visibility would not be View.VISIBLE. A list that hid it only on fresh starts once any notification had been read would fail at the second assertBannerShown. The hasCookies check guards the premise: if the test server somehow granted cookies, the test fails loudly at the premise instead of at a misleading banner assertion.

There are edge cases in the timing. leaveAndComeBack idles exactly 17 s while paused, matching the present second wait. The comment says the service polls no sooner than 17 s after its last notification check, so that interval is enough. awaitRivalMove declares throws Exception because ServerGames.play is called from test methods that already declare it, and I do not know what it throws. The game parameter is captured by the lambda in Ui.waitFor, which is fine because parameters that are never reassigned are effectively final.

No production behaviour changes, and every existing assertion stays. The first case keeps its mid-way assertion that the banner is still visible right after cookies arrive, and the comment next to it now says why: the list keeps the banner until it comes back. The class Javadoc describes the banner's contract, so I extend it to say that a notification granting nothing leaves the banner in place and that lists started after a grant have none. That keeps the header true for the new case.

No imports change. View, Looper, Duration, shadowOf, ActivityController, assertFalse and the testing helpers are all already imported and used in the same way elsewhere in the class.

@@ -33,7 +33,8 @@
 /**
  * The banner under the game list of the free edition: shown while the user has no cookies (the ad
  * network serving the house banner), gone once the server grants them through a log-in reply or a
- * notification entry.
+ * notification entry. A notification check that grants nothing leaves the banner as it is, and a
+ * list started after a grant has no banner at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -70,27 +71,17 @@
         houseAd.performClick();
         assertEquals(AdScreens.fullEditionStorePage(), AdScreens.startedView(activity).getDataString());
 
-        ServerGames.play(rival, game, 7, 7, 2);
-        // The service polls no sooner than 17 s after its last notification check, and its first
-        // poll in the foreground fetches the whole status, not the notifications. The user leaves
-        // the list for a while and comes back: the rival's move arrives (after the start's log-in);
-        // again a while later, after the server granted cookies: the notification arrives. The move
-        // may have come already with the start's recent games, so the test lets the first poll run
-        // before it leaves again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        list.pause().resume();
-        Ui.awaitServicePoll();
-        Ui.waitFor(() -> service().getGame(game) != null && service().getGame(game).isLocalPlayersTurn());
+        awaitRivalMove(list, rival, game);
+        // Again a while later, after the server granted cookies: the notification arrives. The list
+        // keeps the banner it shows until it comes back once more.
         TestServer.get().grantCookies(mMe);
-        list.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        list.resume();
+        leaveAndComeBack(list);
         Ui.waitFor(() -> settings().hasCookies());
         assertEquals(View.VISIBLE, AdScreens.banner(activity).getVisibility());
         list.pause().resume();
 
-        assertEquals(View.GONE, AdScreens.banner(activity).getVisibility());
-        assertFalse(Ui.texts(activity).contains(activity.getString(R.string.remove_ads)));
+        assertBannerGone(activity);
+        assertEquals(null, AdScreens.banner(AdScreens.gameList().get()));
     }
 
     @Test
@@ -106,8 +97,28 @@
         Ui.waitFor(() -> settings().hasCookies());
         list.pause().resume();
 
-        assertEquals(View.GONE, AdScreens.banner(list.get()).getVisibility());
+        assertBannerGone(list.get());
         assertEquals(null, AdScreens.banner(AdScreens.gameList().get()));
+    }
+
+    @Test
+    public void theBannerStaysWhileNotificationsGrantNothing() throws Exception {
+        long rival = Session.addUser("rival" + mName);
+        long game = Session.newGame(rival, mMe, mName);
+        ActivityController<WordFeudActivity> list = AdScreens.gameList();
+        WordFeudActivity activity = list.get();
+        assertBannerShown(activity);
+
+        awaitRivalMove(list, rival, game);
+        // A notification check follows with no grant in it: the list comes back with the banner as
+        // it was, and so does a list started afresh.
+        leaveAndComeBack(list);
+        Ui.awaitServicePoll();
+        assertFalse(settings().hasCookies());
+        list.pause().resume();
+
+        assertBannerShown(activity);
+        assertBannerShown(AdScreens.gameList().get());
     }
 
     private static void assertBannerShown(WordFeudActivity activity) {
@@ -118,6 +129,33 @@
         assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).contains(activity.getString(R.string.remove_ads)));
     }
 
+    private static void assertBannerGone(WordFeudActivity activity) {
+        assertEquals(View.GONE, AdScreens.banner(activity).getVisibility());
+        assertFalse(Ui.texts(activity).toString(), Ui.texts(activity).contains(activity.getString(R.string.remove_ads)));
+    }
+
+    /**
+     * Brings the rival's move to this device. The service polls no sooner than 17 s after its last
+     * notification check, and its first poll in the foreground fetches the whole status, not the
+     * notifications. The user leaves the list for a while and comes back: the move arrives (after the
+     * start's log-in). It may have come already with the start's recent games, so this lets the first
+     * poll run before the test goes on.
+     */
+    private static void awaitRivalMove(ActivityController<WordFeudActivity> list, long rival, long game) throws Exception {
+        ServerGames.play(rival, game, 7, 7, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        list.pause().resume();
+        Ui.awaitServicePoll();
+        Ui.waitFor(() -> service().getGame(game) != null && service().getGame(game).isLocalPlayersTurn());
+    }
+
+    /** Leaves the list for as long as the service waits between notification checks and comes back. */
+    private static void leaveAndComeBack(ActivityController<WordFeudActivity> list) {
+        list.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        list.resume();
+    }
+
     private static WordFeudService service() {
         return WordFeudApplication.getInstance().getWordFeudService();
     }
